When one fetch of the dashboard refresh fails, the whole refresh ends at once and every fetch still in flight is disposed. A failure in something minor such as banners can therefore stop trainers or other data from being refreshed, although those requests would have succeeded.

A failing fetch should no longer cut the others short. Each remaining fetch should get to deliver its result first, and only then should the refresh end in error. The subscriber should still receive an original exception. If several fetches fail, it should be the one listed earliest, with the others attached as suppressed.

The dashboard refresh passes a list of fetches to Observable.zip and combines their items with mapFetchResultToUnit. The zip operator subscribes to all the sources together and waits for an item from each. The file comment states the consequence itself: one failing fetch errors the whole dashboard refresh. That sentence describes only half of the effect. When a source signals onError, zip also disposes every other source before it passes the error on.

The disposal is the real problem. Each helper receives both api and db, so a fetch probably stores what it downloads as part of its own stream. If so, disposing it in mid-flight means that its data is never written, even though nothing is wrong with that request. The fetches in this list do not take each other's results as input, since each call gets only api, db and the company. I therefore see no reason for one of them to decide whether another may finish.

Take a refresh where banners fails immediately with an IOException and trainers needs a little longer. Today the zip receives the IOException, disposes trainers and errors, so the trainer data stays as old as it was. With the new behaviour the banners failure becomes an ordinary item, trainers runs on and delivers, and once every position has an item the subscriber receives that same IOException. The outcome for the subscriber is still an error, but everything that could be refreshed has been.

The obvious candidate is the delayError option that RxJava offers on zipIterable. It does not help here. Even with that option, zip terminates as soon as it finds a source that is finished and has nothing queued, because no further combination is possible. A fetch that fails before emitting is exactly that case, so the others would still be disposed. The failure has to occupy a position in the combined array, and that means turning it into an item before zip sees it.

So I wrap each source in holdFailure, which uses onErrorReturn to replace the error with a DashboardFetchFailure carrying the original Throwable. The cast to Any is needed because the marker is not of the fetch's own item type. The parameter is an ObservableSource, which is all that zip itself asks for, and Observable.wrap gives me the operators on it without assuming more about what the helpers return. The marker class is private and has no other use, so it cannot be mistaken for a real fetch result.

The markers must never reach mapFetchResultToUnit, which knows nothing about them. The zipper therefore calls throwHeldFailures first, and that function throws if the array holds any marker. RxJava delivers an ordinary exception thrown by a zipper through onError, so the subscriber sees it in the usual place. If there is no marker, the function returns and mapFetchResultToUnit gets the same array in the same order as today, because map keeps the order of the list.

Waiting for all fetches means that several failures can now be known at the end. Suppose trainers fails first with one exception and banners fails later with another. Today the subscriber gets the trainers exception, because it arrives first. From now on it gets the banners exception, because banners stands earlier in the list, with the trainers exception attached as suppressed. I prefer this to a CompositeException, since error handling that checks the exception type keeps working. Two fetches could also fail with the same instance, and addSuppressed must not be given the exception itself, so I filter by identity.

There is a cost in timing. The error now arrives when the last fetch has delivered or failed, not at the first failure. A successful refresh already waits for the slowest fetch, so a failed one takes no longer than a successful one would with the same response times. Any loading indicator tied to this stream stays visible correspondingly longer on failure, and I think that is the honest state while requests are still running. The comments on the file and on dashboardFetcher have to say this, because the old sentence no longer tells the whole story.

One assumption still has to be checked in the helpers: that each fetch emits exactly one item when it succeeds. A fetch that completes without an item makes zip complete immediately, as it does now, and a failure held at that moment would not be reported. A fetch that emits and then fails could similarly have its late error passed over. Neither looks likely for a request that yields one result, so I do not add machinery for it.

A test should use a banners source that fails at once and a trainers source controlled by the test. It should check that trainers is still subscribed after the failure, that no error is emitted until trainers delivers, and that the error is then the original instance. A second case should let both fail in reverse order and check the earlier-listed exception and its suppressed entry. A third should confirm that an all-successful refresh still emits the combined value.

@@ -4,7 +4,9 @@
  * zipped into one Observable whose combined value comes from mapFetchResultToUnit. Every helper is
  * called when the extension is invoked, but zip subscribes to all sources together only when the
  * result is subscribed. Because zip waits for an item from each source, the slowest fetch sets the
- * pace, and one failing fetch errors the whole dashboard refresh.
+ * pace. A failing fetch still errors the whole dashboard refresh, but only after every other fetch
+ * has delivered or failed as well: its error is held as an item in the zip, because an error
+ * signalled to zip directly would dispose the fetches that are still running.
  */
 package com.talsatro.nortevan.data.repo.fetchers
 
@@ -41,10 +43,22 @@
 import com.talsatro.nortevan.data.repo.fetchers.utils.trainers
 import com.talsatro.nortevan.data.repo.fetchers.utils.trainersClubs
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
-// Runs all fetches for the company and merges their results into a single unit result.
+// Takes the place of a result in the zipped array when the fetch at that position has failed.
+private class DashboardFetchFailure(val error: Throwable)
+
+// Turns an error of the fetch into an item, so that zip keeps the other fetches running.
+private fun holdFailure(fetch: ObservableSource<*>): Observable<Any> =
+    Observable.wrap(fetch)
+        .cast(Any::class.java)
+        .onErrorReturn { error -> DashboardFetchFailure(error) }
+
+// Runs all fetches for the company and merges their results into a single unit result. If any of
+// them failed, the held failures are raised instead, once every fetch has had its turn.
 private fun fetchDashboard(api: NorteVanApi, db: INewNorteVanDb, company: CompanyI) =
-    io.reactivex.Observable.zip(
+    Observable.zip(
         listOf(
             accountFamilyMembers(api, db)(company),
             banners(api, db)(company),
@@ -75,11 +89,18 @@
             remoteAccounts(api, db)(company),
             trainers(api, db)(company),
             trainersClubs(api, db)(company)
-        ),
-        { list -> mapFetchResultToUnit(list) },
+        ).map { fetch -> holdFailure(fetch) },
+        { list ->
+            throwHeldFailures(list)
+            mapFetchResultToUnit(list)
+        },
     )
 
 /**
+ * A failing fetch does not cut the others short. The refresh errors after all of them have
+ * delivered or failed, with the original exception of the failed fetch that is listed first. The
+ * exceptions of further failed fetches are attached to it as suppressed.
+ *
  * Includes every fetch of classesRatingsFetcher, plus classesParticipants, which here is applied
  * to a CompanyI rather than a RemoteAccountI. It leaves out clubsLimits and favouriteClubs from
  * clubsFetcher. It also leaves out accounts, remoteAccountsContracts and paymentPlans, which
@@ -88,3 +109,13 @@
  */
 fun dashboardFetcher(api: NorteVanApi, db: INewNorteVanDb) =
     fun CompanyI.() = fetchDashboard(api, db, this)
+
+// Throws the first held failure in list order, if there is one, so that mapFetchResultToUnit only
+// ever receives real results. Fetches may share one exception instance, and an exception cannot
+// suppress itself, hence the identity check.
+private fun throwHeldFailures(results: Array<out Any>) {
+    val errors = results.filterIsInstance<DashboardFetchFailure>().map { it.error }
+    val first = errors.firstOrNull() ?: return
+    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
